When the payment-method sheet is recreated, for example after a rotation or after the system reclaims the activity while the user is in the card list, it forgets the card-capable method the user has highlighted. The sheet comes back as if nothing had been tapped, and the close icon then dismisses it without a result, so the user's choice is silently dropped. The highlighted method should still be highlighted after a recreation, the close icon should return it, and the sheet should scroll to it rather than to the pre-selected method. A first launch must behave as it does now.

The sheet has two kinds of tap. Most taps close the dialog and return the tapped PayItemBean, but a card-capable method that is not the current selection is only highlighted, so that the user can then pick a card. That second kind leaves the dialog open with a choice the user has made but the caller has not yet received. Between the highlight and the close, the choice lives only in memory.

It is held in two places. One is selectedPayItem, a plain nullable property whose comment says that the close icon dismisses without a result while it is null. The other is the adapter's selected pay type, which the tap listener sets through setSelectedPayType before it calls notifyDataSetChanged. Neither is written to the saved instance state here. A recreated fragment therefore starts with a null selectedPayItem and a new PaymentMethodAdapter that has never been told about the tap.

Take an order with two methods: one with payType 5 that is pre-selected, and a card method with payType 12 and selectStatus 0. The user taps the card method and it is highlighted, then the device rotates. Under the present lines the rebuilt list knows nothing about 12, bindData picks the pre-selected method with payType 5 as its scroll target, and the close icon dismisses with no result. With the new lines, 12 is in the saved state, its row is highlighted again, bindData scrolls to it, and the close icon returns its bean.

I save only the payType and not the whole item. The rows are rebuilt from the view params in initAdapter anyway, so a saved CommonPayItemModel would be a second copy that could disagree with the row on screen, and I would have to check that it can go into a Bundle at all. The adapter already identifies its selection by payType, so that number is enough to find the row again. If two rows shared one payType, the first would win, but setSelectedPayType cannot tell such rows apart today either.

The value to save comes from selectedPayItem rather than from the adapter. While the dialog stays open, that property can only hold a highlighted row, because the other branch of the tap listener closes the dialog. Reading it also avoids writing a "nothing selected" number into the state: if there was no tap, no key is stored. On the way back I test containsKey before getInt, so a missing key gives null instead of 0, which could be mistaken for a real payType.

The saved value is read in onCreate, before the call to super. The init methods receive argsBundle, which I take to be the launch arguments and not the saved state, so they are the wrong place to look for it. onViewStateRestored is the other candidate, but its order relative to initAdapter depends on the base class. Reading the value first means it is available whenever the base class builds the list.

The highlight itself is restored in initAdapter, right after setList, when the rows exist. It has to do what a tap does, so the two adapter calls in the tap listener move into a small helper that both paths share. Restoring also sets selectedPayItem, and that is what makes the close icon return the method. Because the adapter's selected pay type is set as well, a further tap on the same row matches it and closes the dialog, exactly as the comment in the listener describes. If no row has the saved payType, nothing is highlighted and the sheet behaves as on a first launch.

Scrolling needs its own change, since otherwise bindData would move the list towards the pre-selected method and possibly push the highlighted one off screen. I look the restored bean up in patternDTOList, the list that the default method is also taken from, and fall back to the default when there is none. The auto-renew rule stays in front of the scroll: with an autoRenewOpenFlag of 1 the sheet still does not scroll, although the highlight is restored.

On a first launch restoredPayType is null. The restore step then returns at once, the scroll target is the default method as before, and the result codes and the extra's key do not change. The one difference for a caller is that closing a recreated sheet can now deliver a payment method where it used to deliver nothing. A caller that handles the same result before a recreation should need no change, though that is still worth checking. Two comments must follow the behaviour: the one on selectedPayItem, which says it stays null until a tap, and the one on bindData, which speaks only of the default method.

A test should highlight the method with payType 12, recreate the fragment, and check that the adapter's selected pay type is 12 and that the close icon returns that bean. A second case should recreate without any tap and check that the close icon still gives no result. A third should restore a payType that no row has and expect no highlight. It is also worth recreating twice in a row, because the second save relies on selectedPayItem having been set by the first restore.

@@ -4,7 +4,8 @@
  * smooth-scrolls to the pre-selected method unless member auto-renew is on. Tapping a card-capable
  * method that is not the current selection only highlights it, so the user can then pick a card.
  * Any other tap closes the dialog and returns the item's PayItemBean under KEY_PAY_WAY_SELECTED
- * with RESPONSE_SELECT_PAY_WAY.
+ * with RESPONSE_SELECT_PAY_WAY. A highlighted method survives a recreation of the dialog:
+ * initAdapter highlights it again, and bindData scrolls to it instead of the pre-selected one.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.payway
 
@@ -39,10 +40,15 @@
 
     private val payAdapter by LazyFactory.lazyFast { PaymentMethodAdapter() }
     /**
-     * Last row the user tapped; it stays null until a tap, and the close icon then dismisses
-     * without a result.
+     * Last row the user tapped, or the row restored after a recreation; it stays null until there
+     * is one, and the close icon then dismisses without a result.
      */
     private var selectedPayItem: CommonPayItemModel? = null
+
+    /**
+     * Pay type that was highlighted before the dialog was recreated, or null if there was none.
+     */
+    private var restoredPayType: Int? = null
 
     companion object {
         const val PATH = "/app/ui/order/create/dialog/payway/PayWayDialogFragment"
@@ -61,6 +67,28 @@
          * 延迟时长
          */
         const val DELAYED_DURATION = 300L
+
+        /**
+         * 页面重建时保存高亮支付方式的 key
+         */
+        private const val STATE_HIGHLIGHTED_PAY_TYPE = "highlightedPayType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready whenever initAdapter is called.
+        restoredPayType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIGHLIGHTED_PAY_TYPE) }
+            ?.getInt(STATE_HIGHLIGHTED_PAY_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog is open, the selected item can only be a highlighted one, because any
+        // other tap closes the dialog.
+        selectedPayItem?.let {
+            outState.putInt(STATE_HIGHLIGHTED_PAY_TYPE, it.payItemBean.payType)
+        }
     }
 
 
@@ -95,6 +123,7 @@
         payAdapter.setBaseView(this)
         payAdapter.setTotalPrice(getViewParams().orderTotalAmount.toInt())
         payAdapter.setList(allPayWally.filterNotNull())
+        restoreHighlightedPayItem(allPayWally.filterIsInstance<CommonPayItemModel>())
         // Joins the names of the CommonPayItemModel rows with "、" into a single browse-event
         // value.
         analy.trackEvent("confirm_choosepayment_browse") { put ->
@@ -130,8 +159,7 @@
             // selectStatus 0, it is only highlighted. Tapping the same row again matches
             // selectedPayType, so the dialog closes with it.
             if (isSwitchCardButton(item.payItemBean)) {
-                payAdapter.setSelectedPayType(item.payItemBean.payType)
-                payAdapter.notifyDataSetChanged()
+                highlightPayItem(item)
             } else {
                 dismissWithPayItem(item)
             }
@@ -166,13 +194,34 @@
         }
     }
 
-    /**
-     * The default method is looked up before the auto-renew check, but it is used only for
-     * scrolling.
+    private fun highlightPayItem(item: CommonPayItemModel) {
+        payAdapter.setSelectedPayType(item.payItemBean.payType)
+        payAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row that was highlighted before a recreation and makes it the item returned
+     * by the close icon. Does nothing if there was none or if no row has that pay type.
+     */
+    private fun restoreHighlightedPayItem(payItems: List<CommonPayItemModel>) {
+        val payType = restoredPayType ?: return
+        val item = payItems.firstOrNull { it.payItemBean.payType == payType } ?: return
+        selectedPayItem = item
+        highlightPayItem(item)
+    }
+
+    private fun findRestoredPayWay(rawPayWayList: List<PayItemBean>): PayItemBean? {
+        val payType = restoredPayType ?: return null
+        return rawPayWayList.firstOrNull { it.payType == payType }
+    }
+
+    /**
+     * The method restored after a recreation takes precedence over the default one. It is looked
+     * up before the auto-renew check, but it is used only for scrolling.
      */
     override fun bindData(argsBundle: Bundle) {
         val listPayWayBean = getViewParams().orderPaymentBean.patternDTOList
-        val defaultPayWay = processDefaultPayWay(listPayWayBean)
+        val defaultPayWay = findRestoredPayWay(listPayWayBean) ?: processDefaultPayWay(listPayWayBean)
         //开启自动续费时不需要滚动
         getViewParams().memberBuyPriceBean?.autoRenewOpenFlag?.also {
             // An autoRenewOpenFlag of 1 skips the scroll, while a null bean or flag lets it
